With cameraPicker, a tap made without the permission flag set only asks for the camera permission. After the user grants it, nothing visible happens until they tap again. The same dead tap comes back whenever the composable is recreated, even if the permission was granted long ago. One tap should open the camera as soon as the permission is held. A refusal should still open nothing.

The click handler in cameraPicker branches on hasCameraPermission, a local state that always starts as false. While it is false, a tap launches permissionLauncher with Manifest.permission.CAMERA, and that launcher's callback only copies isGranted into the flag. The tap ends there, because only the other branch of the when calls cameraLauncher.launch(uri). So the flag records what this composition has been told, not what the system has granted, and the user's wish to take a photo is lost between the two.

Consider a user who granted the permission last week and opens the screen again. Today hasCameraPermission is false, the tap sends the request, and the RequestPermission contract answers true without a dialog because the permission is already held. The flag becomes true and the screen looks unchanged, so the tap seems broken. With the new code the same tap gets the same true answer, and the callback launches the camera with uri. For a first-time user who accepts the dialog, isGranted is also true, and the camera opens right after the dialog closes. If the user refuses, isGranted is false and the camera stays closed, as it does now.

I could keep the flag and initialise it from a permission check on context. That would cure the case after recreation, but a first grant would still need a second tap unless the callback launched the camera too. Once the callback does that, the flag decides nothing useful: the contract already skips the dialog when the permission is held. I therefore drop the flag and send every tap through permissionLauncher, which leaves one path to the camera and no copy of the permission state that can go stale.

The order of the two launchers matters. The permission callback now uses cameraLauncher, so cameraLauncher has to be declared first, as it already is. It also helps if the activity is recreated while the dialog is open: the pending answer is probably delivered as permissionLauncher registers again, and by then cameraLauncher should be registered. I note the dependency in a comment so that nobody swaps them. The imports of mutableStateOf and setValue served only the flag and go with it, while getValue stays for the delegated animation colours. The comments that mention the flag, or describe when a tap opens the camera, need new wording.

The signature of cameraPicker stays the same, and onCapture is still called only when TakePicture reports success. What callers will notice is that the camera opens on the first tap. A test with a fake activity result registry should pin down three cases: a granted answer launches TakePicture exactly once after a single tap, a refused answer launches nothing, and a new tap after a refusal sends the permission request again.

@@ -3,7 +3,7 @@
  * click with no ripple, a dashed rounded outline, optional chaining of another modifier, and a
  * camera capture on tap. The shimmer, ripple-free click and camera ones use composed so that each
  * element gets its own remembered state. The camera modifier ties together a file Uri, a
- * permission flag and two activity-result launchers.
+ * camera permission request and the photo capture that follows once it is granted.
  */
 package co.renlelor.renlelor_app.revamped.core.design_system.util
 
@@ -22,10 +22,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithCache
@@ -127,7 +125,7 @@
     if (condition) then(block(Modifier)) else this
 
 
-// Asks for the camera permission while it is not granted; once granted, a tap opens the camera.
+// A tap opens the camera, asking for the camera permission first when it is not granted yet.
 fun Modifier.cameraPicker(onCapture: (Uri) -> Unit): Modifier = composed {
     val context = LocalContext.current
     // The image file is created only once, and its Uri is kept across configuration changes. This
@@ -142,10 +140,6 @@
         )
     }
 
-    // The flag is a plain remember, so it starts false again after any recreation, and the next
-    // tap asks for the permission again.
-    var hasCameraPermission by remember { mutableStateOf(false) }
-
     val cameraLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success ->
             if (success)
@@ -157,20 +151,15 @@
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission()
         ) { isGranted ->
-            hasCameraPermission = isGranted
+            // The tap that asked for the permission also opens the camera. This needs
+            // cameraLauncher to be declared before permissionLauncher.
+            if (isGranted)
+                cameraLauncher.launch(uri)
         }
 
+    // Every tap goes through the permission request. It shows no dialog when the permission is
+    // already held, so no copy of the permission state is kept here.
     this.clickable(onClick = {
-        when {
-            // Without the permission, a tap only sends the request, and a second tap is needed to
-            // open the camera.
-            hasCameraPermission -> {
-                cameraLauncher.launch(uri)
-            }
-
-            else -> {
-                permissionLauncher.launch(Manifest.permission.CAMERA)
-            }
-        }
+        permissionLauncher.launch(Manifest.permission.CAMERA)
     })
 }
